In the takeaway cart, every shop's row lists all of its products, one after another. A shop holding many products makes its row very tall. The shop name, totals and checkout button of the next shops end up far below, and the user has to scroll a long way to reach them. Each shop should show only its first few products, with a row to reveal the rest and fold them again. Delete icons must still report the right shop and product. A shop should keep its folded or unfolded state while other shops are removed. The screen should also be able to choose the limit or turn folding off.

Today getView clears `holder.ll_products` and then loops over the whole of `vo.getProductList()`. For every product it inflates `takeaway_shoppingcart_item_product`, fills in the name, standard, count and price, and wires the delete icon. No limit applies anywhere. A shop with ten products therefore puts ten child rows inside one list row, above its sale message, totals and checkout button. Nothing in the adapter lets the user shorten that. With several shops in the cart, the checkout button of any shop after a large one is a long scroll away. That button is the thing the user most wants to reach.

What I want is folding per shop. A shop with more than a small number of products shows only the first ones, plus a toggle row underneath. The toggle offers to reveal the hidden products and says how many there are. Once the shop is expanded, the toggle stays and offers to fold the list again. A shop at or under the limit shows exactly what it shows today and gets no toggle.

The first question is where the expanded state lives. The adapter only receives an `ArrayList<TakeawayShopcartVo>`, and the caller edits that list in place and then notifies. Keying state by position would break as soon as a shop above is deleted: `onDeleteShopClick` removes a shop, every later shop moves up one, and the wrong shop would appear expanded. I cannot key by a shop id, because the only members of the vo this class touches are the product list, sale message, totals and to-send price. Adding equals or a new getter to the vo is outside this class. So I key by object identity. I use a set built with `Collections.newSetFromMap(new IdentityHashMap<TakeawayShopcartVo, Boolean>())`. A shop then keeps its state while its position shifts, and no assumption is made about how the vo compares.

Identity keys leave stale entries behind when a shop leaves the list. To handle that, I override `notifyDataSetChanged`. Before calling super, it builds an identity set of what is currently in `itemList` and retains only those shops in the expanded set. If `itemList` is null, it clears the set. The caller already notifies after changing the list, so this needs nothing new from it. The existing calls — the constructor with `(this, tempList)` and `setTakeAwayShoppingcartClick` — keep working unchanged. If the caller rebuilds the list from fresh vo objects, those shops come back folded. For a reload that is a reasonable default.

A second stale case sits inside a shop. A shop can be expanded, then lose products through item deletes until it no longer exceeds the limit. If its entry stayed in the set, the shop would silently reappear expanded once products were added again. So getView drops the shop from the set whenever its product count is no longer foldable. Only then does it read `expanded`. The mutation is cheap and keeps the set honest.

The delete indexes are the part I must not break. `onDeleteItemClick(groupposition, position)` takes the index into the shop's full product list. The folded view always shows a prefix of that list, products 0 up to the limit, so the loop index still equals the full-list index. Nothing hidden sits before a shown product, so no remapping is needed. A test should pin this down: in an expanded first shop of five products, the fourth delete icon reports (0, 3), exactly as today.

To keep getView readable, I move the per-product work into a `createProductRow(position, index, product)` helper. It inflates the row, sets the four texts exactly as now, wires the delete icon and returns the row. Passing `position` and `index` as final parameters gives the same capture behaviour the loop's `final int index` gives today. The comment with the (0, 1) example moves onto the helper, where it stays true. The loop body shrinks to one `addView` call, which makes the fold logic around it easy to follow.

The toggle row is built in code, not from a layout, because no layout for it exists and this change touches only this class. It is a `TextView` with `LinearLayout.LayoutParams` of match-parent width and wrap-content height, centred text at 13sp, and 8dp padding converted through `TypedValue.applyDimension`. That means adding `TypedValue` and `Gravity` imports. The text is "收起" when expanded; when folded, it is "展开其余", the hidden count, then "件商品". Its click listener adds or removes the shop and calls `notifyDataSetChanged`, which rebinds the row with the new state. It does not go through `onTakeAwayShoppingcartClick`: folding is purely presentational, and the interface is one the caller implements, so adding a method to it would break the existing anonymous implementation.

I considered folding only through a fixed constant. The right number depends on screen size, though, and a screen might not want folding at all. So the limit is a field, `collapsedCount`, defaulting to `DEFAULT_COLLAPSED_COUNT` of 3. A public `setCollapsedCount` changes it and notifies. Any value below 1 turns folding off, because `isFoldable` requires `collapsedCount > 0 && productCount > collapsedCount`. With folding off, every product shows and no toggle appears, which is exactly today's behaviour. A caller that never calls the setter gets folding at 3. That is the visible change this request asks for.

Now, examples. Take a shop with five products and the default limit. Today getView inflates five product rows, the last one directly above the sale message. With the change it inflates products 0, 1 and 2, then a toggle reading "展开其余2件商品". Tapping it adds the shop to the set and notifies. The rebind shows all five rows followed by "收起". Tapping that removes the shop and returns to three rows plus the toggle. A shop with exactly three products shows three rows and no toggle, both today and after, since 3 is not greater than 3.

Now take deletes. Expand that five-product shop at position 0, then let the caller delete shop 0 and notify. Pruning removes the old vo from the set, so no stale entry remains. The shop that moves into position 0 keeps whatever state it had, because it is keyed by identity. Under a positional key it would have inherited the deleted shop's expanded state. Now suppose instead the user deletes items from the expanded shop until it has three products. On the next bind `isFoldable(3)` is false, so the shop leaves the set and shows three rows with no toggle.

The rest of getView stays as it is: the sale message visibility, totals text, checkout enablement and background, and the three shop-level listeners. The fold logic only decides how many children go into `ll_products` and whether a toggle follows them. `removeAllViews` still runs first, so a recycled row never shows a previous shop's toggle. I also update the file's header comment and the Chinese class doc to describe folding and how the limit is set. The comment above the product loop now says that a folded shop inflates only its first `collapsedCount` products.

Tests should cover several cases: the child count of `ll_products` for product counts below, at and above the limit, in both states; the toggle text with the hidden count; that `setCollapsedCount(0)` shows everything with no toggle; that expanded state survives removing an earlier shop; that it is dropped for a removed shop and for a shop that shrinks to the limit; and the delete index pairs with a shop expanded.

@@ -1,6 +1,9 @@
 /*
  * Renders a takeaway cart grouped by shop: each list row is one TakeawayShopcartVo, with its
- * products inflated as child rows, followed by its sale message, totals and a checkout button. The
+ * products inflated as child rows, followed by its sale message, totals and a checkout button. A
+ * shop with more products than the collapsed count (3 unless setCollapsedCount says otherwise)
+ * shows only its first ones plus a toggle row that expands or folds the rest; that choice is kept
+ * per shop object while it stays in the list, and a count below 1 turns folding off. The
  * adapter keeps the list reference the caller passes in, so the caller changes that list and then
  * notifies. Each click is forwarded through the optional onTakeAwayShoppingcartClick callback with
  * the shop's position, plus the product index for an item delete. With no callback set, the clicks
@@ -9,8 +12,13 @@
 package cn.cyrenia.vertify.activity.take_away.adapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +32,7 @@
 import cn.cyrenia.mcd.vo.takeaway.TakeawayShopcartVo;
 
 /**
- * 外卖购物车: 每个商家一组, 列出该商家购物车里的商品, 可进店、删除商家、去结算
+ * 外卖购物车: 每个商家一组, 列出该商家购物车里的商品, 可进店、删除商家、去结算; 商品较多时可折叠/展开
  */
 public class TakeawayShoppingcartAdapter extends BaseAdapter {
 
@@ -34,6 +42,19 @@
 	 */
 	private ArrayList<TakeawayShopcartVo> itemList;
 	private onTakeAwayShoppingcartClick takeAwayShoppingcartClick;
+	/**
+	 * How many products a folded shop shows unless setCollapsedCount changes it.
+	 */
+	private static final int DEFAULT_COLLAPSED_COUNT = 3;
+	/**
+	 * How many products a folded shop shows; below 1 folding is off and every product shows.
+	 */
+	private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+	/**
+	 * Shops whose full product list is shown. Keyed by object identity, so a shop keeps its state
+	 * while its position shifts; notifyDataSetChanged drops shops that have left itemList.
+	 */
+	private final Set<TakeawayShopcartVo> expandedShops = Collections.newSetFromMap(new IdentityHashMap<TakeawayShopcartVo, Boolean>());
 
 	/**
 	 * Positions are indexes into itemList. onDeleteItemClick gets the shop index first, then the
@@ -60,6 +81,28 @@
 
 	public void setTakeAwayShoppingcartClick(onTakeAwayShoppingcartClick takeAwayShoppingcartClick) {
 		this.takeAwayShoppingcartClick = takeAwayShoppingcartClick;
+	}
+
+	/**
+	 * Sets how many products a folded shop shows. A shop with more products gets a toggle row; a
+	 * count below 1 turns folding off and shows every product.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		this.collapsedCount = collapsedCount;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the expanded state of shops that are no longer in the list.
+		if (itemList == null) {
+			expandedShops.clear();
+		} else {
+			Set<TakeawayShopcartVo> present = Collections.newSetFromMap(new IdentityHashMap<TakeawayShopcartVo, Boolean>());
+			present.addAll(itemList);
+			expandedShops.retainAll(present);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,31 +141,28 @@
 		final TakeawayShopcartVo vo = itemList.get(position);
 
 		// A recycled row still holds the previous shop's product views, so they are removed before
-		// rebuilding; child product rows are inflated fresh on every bind.
+		// rebuilding; child product rows are inflated fresh on every bind. A folded shop inflates
+		// only its first collapsedCount products, followed by a toggle row.
 		holder.ll_products.removeAllViews();
 		if (vo.getProductList() != null) {
-			for (int i = 0; i < vo.getProductList().size(); i++) {
-				// index and position are captured as finals, so each delete icon reports its own
-				// pair; for example, the second product of the first shop reports (0, 1).
-				final int index = i;
-				TakeawayShopcartVo.ProductVo product = vo.getProductList().get(i);
-				View row = LayoutInflater.from(context).inflate(R.layout.takeaway_shoppingcart_item_product, null);
-				((TextView) row.findViewById(R.id.takeaway_shoppingcart_product_tv_name)).setText(product.getProductnName());
-				((TextView) row.findViewById(R.id.takeaway_shoppingcart_product_tv_standard)).setText(StringUtil.isNull(product.getRegular()) ? "" : product.getRegular());
-				((TextView) row.findViewById(R.id.takeaway_shoppingcart_product_tv_count)).setText("x" + product.getCount());
-				((TextView) row.findViewById(R.id.takeaway_shoppingcart_product_tv_price)).setText(YYGYContants.moneyFlag + product.getSellPrice());
-				// The delete icon on each product row reports that row's shop and product indexes
-				// to the callback.
-				ImageView iv_delete = (ImageView) row.findViewById(R.id.takeaway_shoppingcart_product_iv_delete);
-				iv_delete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (takeAwayShoppingcartClick != null) {
-							takeAwayShoppingcartClick.onDeleteItemClick(position, index);
-						}
-					}
-				});
-				holder.ll_products.addView(row);
+			final int productCount = vo.getProductList().size();
+			if (!isFoldable(productCount)) {
+				// Nothing left to fold, so the shop starts folded again if it grows later.
+				expandedShops.remove(vo);
+			}
+			final boolean expanded = expandedShops.contains(vo);
+			int shown = productCount;
+			if (isFoldable(productCount) && !expanded) {
+				shown = collapsedCount;
+			}
+			// The shown products are always the first ones, so hidden products never shift the
+			// index a delete icon reports.
+			for (int i = 0; i < shown; i++) {
+				holder.ll_products.addView(createProductRow(position, i, vo.getProductList().get(i)));
+			}
+			// The toggle stays below an expanded shop so its list can be folded again.
+			if (isFoldable(productCount)) {
+				holder.ll_products.addView(createToggleRow(vo, expanded, productCount - collapsedCount));
 			}
 		}
 
@@ -176,6 +216,63 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether a shop with productCount products is folded to collapsedCount and gets a toggle.
+	 */
+	private boolean isFoldable(int productCount) {
+		return collapsedCount > 0 && productCount > collapsedCount;
+	}
+
+	/**
+	 * Inflates one product row of the shop at position. index and position are captured as finals,
+	 * so each delete icon reports its own pair; for example, the second product of the first shop
+	 * reports (0, 1).
+	 */
+	private View createProductRow(final int position, final int index, TakeawayShopcartVo.ProductVo product) {
+		View row = LayoutInflater.from(context).inflate(R.layout.takeaway_shoppingcart_item_product, null);
+		((TextView) row.findViewById(R.id.takeaway_shoppingcart_product_tv_name)).setText(product.getProductnName());
+		((TextView) row.findViewById(R.id.takeaway_shoppingcart_product_tv_standard)).setText(StringUtil.isNull(product.getRegular()) ? "" : product.getRegular());
+		((TextView) row.findViewById(R.id.takeaway_shoppingcart_product_tv_count)).setText("x" + product.getCount());
+		((TextView) row.findViewById(R.id.takeaway_shoppingcart_product_tv_price)).setText(YYGYContants.moneyFlag + product.getSellPrice());
+		// The delete icon reports this row's shop and product indexes to the callback.
+		ImageView iv_delete = (ImageView) row.findViewById(R.id.takeaway_shoppingcart_product_iv_delete);
+		iv_delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (takeAwayShoppingcartClick != null) {
+					takeAwayShoppingcartClick.onDeleteItemClick(position, index);
+				}
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Builds the row under a shop's products that expands or folds the rest of them. A tap flips
+	 * the shop's state and rebinds the list.
+	 */
+	private View createToggleRow(final TakeawayShopcartVo vo, final boolean expanded, int hiddenCount) {
+		TextView toggle = new TextView(context);
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setText(expanded ? "收起" : "展开其余" + hiddenCount + "件商品");
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					expandedShops.remove(vo);
+				} else {
+					expandedShops.add(vo);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggle;
 	}
 
 	/**
